Once a player confirms a trade, they can no longer touch their own inventory while the trade window is open. Every click or drag in their inventory is treated as an edit of the offer: a confirmed player is told to unconfirm first, and an unconfirmed player's tidying silently resets the other player's confirmation. Moving items around your own inventory does not change what you offer, so it should neither be blocked nor undo anyone's confirmation. Only clicks and drags that can actually change the offer should count as edits.

The click handler in the trade window lets a click through the "edit" path when its raw slot is on the clicker's own side of the window or in the clicker's own inventory, raw slots 54 to 89. Inside that path it treats every click the same way. A confirmed clicker gets ERR_UNCONFIRM_BEFORE_MODIFYING and the click is cancelled. Otherwise, if the other player has confirmed, their confirmation is toggled off and both players get the unconfirm messages. The comment above the check says so outright: any allowed click in the player's inventory counts as an edit, even one that stays in that inventory.

The drag handler does the same. It cancels the drag if any raw slot is neither on the player's side nor in their inventory. When every slot passes, it runs the same confirm check, whatever the slots were.

So the rule is applied too widely. Picking up a stack in slot 60 and dropping it in slot 70 cannot change what the player offers. Yet with the present lines a confirmed left player who clicks raw slot 60 with PICKUP_ALL gets the unconfirm error and the click is cancelled. If that player is not confirmed but the right player is, the same click strips the right player's confirmation and sends both "unconfirmed after edit" messages, although the offer stayed the same. A drag over raw slots 55 and 56 does the same. That punishes a player for sorting their own inventory while waiting for the other side. It also hands a player an easy way to keep undoing the other player's confirmation without touching the offer.

What I want is to split "allowed" from "changes the offer". The bounds checks stay as they are: they decide whether a click or drag is allowed at all. A second question decides whether it needs the confirmation logic. For clicks, I add a public helper next to withinBounds and withinPlayerInventory. It takes the player, the raw slot and the action. Any slot on the player's side of the window changes the offer, since picking up, placing, swapping or hotbar-swapping there all alter the offer slots. In the player's own inventory only two actions reach into the window. MOVE_TO_OTHER_INVENTORY is redirected into shiftClick, which writes into the clicker's side. COLLECT_TO_CURSOR is redirected into collectToCursor, which first walks the clicker's offer slots and pulls matching items out of them. Everything else in the player's inventory stays there. Any other raw slot gives false, though the handler never asks about those because they never enter the edit path.

I keep the helper public and put it beside the two bounds helpers, because it answers the same kind of question about slots. It could also serve later callers. Its name is new, so nothing that uses the window today is affected. The click handler computes the answer once, as editsOffer, and I turn the existing branch into "editsOffer and confirmed → error" and "else if editsOffer → reset the other player". That keeps both message calls and the toggle exactly as they are. The shift-click and double-click redirects below the check are not touched. They only ever run for actions that count as edits, so a confirmed player is still stopped before either can move anything.

Another route would be to leave the click handler alone and return early for every player-inventory click except the two special actions. But then the action test would sit in one place and the slot test in another. The helper keeps the whole rule in one spot, and the comments can point to it. I also thought about comparing the offer before and after the click. That would need a copy of the window contents on every event, and for clicks the result is only known after the server applies them, which is too late to cancel. The action-based rule decides up front, which is what the handler needs.

For drags I do not need the helper, because drags carry only raw slots and not a meaningful action. I add a flag before the slot loop and set it whenever a slot is on the player's own side. The loop's rejection logic stays the same. I only turn the outer "not within bounds" test into an if/else, so the in-bounds branch can set the flag while the nested player-inventory check and its cancel stay where they were. After the loop, the confirm check runs only when the flag is set. The existing guarantee still holds: a rejected drag returns before any confirmation is reset. Under the new lines, a drag over 55 and 56 passes with no message and no reset. A drag over 0 and 55 by the left player sets the flag, because slot 0 is the first slot of that player's side, so it is blocked while confirmed, or resets the other player's confirmation if not.

Some edge cases. A player can pick an item up from their own offer slot and later put it down in their inventory. The pickup click is on the window side, so it already counts as an edit and is blocked or resets the confirmation at that moment. The later placement changes nothing more. The reverse is also safe: picking up in the inventory is free, but placing into the window is a window-side click and counts. A number-key swap aimed at a window slot has that window slot as its raw slot and counts. A number-key swap between two inventory slots does not. Clicks outside the window still report slot -999 and take the untouched else path.

The rule errs toward caution in two places. A double click in the player's inventory counts as an edit even if no matching item lies on their side, because collectToCursor cannot be known to leave the offer alone before it runs. A shift-click counts even when the side is full and shiftClick places nothing. Both match today's behaviour for those actions, so nothing becomes looser than needed.

Several comments become false and need new wording: the one above the click check that calls every inventory click an edit, the one above the confirm branch, the comment before the drag loop, and the one above the drag's confirm check. The Javadoc of both handlers should also say that rearranging the player's own inventory is not treated as an edit. No message text, event priority, inventory layout or public method changes. Trade keeps calling open, getConfirmButton, getViewers, getOffer and destroy exactly as before.

A test should pin down a few things. With the left player confirmed, a PICKUP_ALL on raw slot 60 is not cancelled and sends no message. With only the right player confirmed, a PLACE by the left player on raw slot 70 leaves the right player confirmed. A MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR on raw slot 60 still gives ERR_UNCONFIRM_BEFORE_MODIFYING for a confirmed clicker, and still resets the other side for an unconfirmed one. Any click on the player's side, for example raw slot 9 for the left player or 14 for the right, behaves as today. For drags, {55, 56} leaves every confirmation alone, {0, 55} for the left player follows the confirm rules, and {5, 55} for the left player is still cancelled with ERR_INVENTORY_OTHER_PLAYER.

@@ -87,7 +87,8 @@
 	 * Handle all the click events in the inventory. We don't want
 	 * to allow any tomfoolery to be able to take place, so we've
 	 * got to do a little extra work. Only certain actions and certain
-	 * slots will be allowed.
+	 * slots will be allowed. Clicks that only rearrange the player's
+	 * own inventory are not treated as an edit of their offer.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -122,17 +123,20 @@
 					}
 					
 					// Raw slots 54 to 89 are the clicker's own inventory, shown below the window.
-					// Any allowed click there counts as an edit, even one that stays in the
-					// player's inventory.
+					// Clicks there only count as an edit when they reach into the window, as
+					// shift-clicks and double clicks do. Rearranging the player's own inventory
+					// needs no unconfirming and resets no confirmation.
 					if(withinBounds(p, rawSlot) || withinPlayerInventory(rawSlot)) {
-						// A confirmed player must unconfirm first. Otherwise the other player's
-						// confirmation is reset, so neither side stays confirmed on an offer that
-						// changed.
-						if(trade.hasConfirmed(p)) {
+						boolean editsOffer = changesOffer(p, rawSlot, action);
+						
+						// A confirmed player must unconfirm before editing. Otherwise an edit
+						// resets the other player's confirmation, so neither side stays confirmed
+						// on an offer that changed.
+						if(editsOffer && trade.hasConfirmed(p)) {
 							Message.ERR_UNCONFIRM_BEFORE_MODIFYING.send(p);
 							e.setCancelled(true);
 							return;
-						} else {
+						} else if(editsOffer) {
 							// Un-confirm for other player
 							if(trade.hasConfirmed(otherPlayer)) {
 								trade.toggleConfirmed(otherPlayer);
@@ -186,6 +190,8 @@
 	/**
 	 * Handle an inventory drag event. Dragging into slots outside the
 	 * player's own side of the window or their own inventory is blocked.
+	 * A drag that stays within the player's own inventory is not treated
+	 * as an edit of their offer.
 	 * 
 	 * @param e
 	 * 		The event object representing the drag.
@@ -201,11 +207,14 @@
 			Player otherPlayer = trade.getOtherPlayer(p);
 			if(inv.equals(inventory)) {
 				// A single slot on the other player's side or in the middle column cancels the
-				// whole drag.
+				// whole drag. Only slots on the player's own side change their offer.
+				boolean editsOffer = false;
 				for(int i : slots) {
 					// The player's side of the window starts at slot 0 for
 					// the left player and at slot 5 for the right player.
-					if(!withinBounds(p, i)) {
+					if(withinBounds(p, i)) {
+						editsOffer = true;
+					} else {
 						if(!withinPlayerInventory(i)) {
 							Message.ERR_INVENTORY_OTHER_PLAYER.send(p, otherPlayer.getName());
 							e.setCancelled(true);
@@ -215,12 +224,12 @@
 				}	
 				
 				// Checked only after every slot passes, so a rejected drag never resets
-				// confirmations.
-				if(trade.hasConfirmed(p)) {
+				// confirmations. A drag that stays in the player's own inventory is no edit.
+				if(editsOffer && trade.hasConfirmed(p)) {
 					Message.ERR_UNCONFIRM_BEFORE_MODIFYING.send(p);
 					e.setCancelled(true);
 					return;
-				} else {
+				} else if(editsOffer) {
 					if(trade.hasConfirmed(otherPlayer)) {
 						trade.toggleConfirmed(otherPlayer);
 							
@@ -433,6 +442,35 @@
 	}
 	
 	/**
+	 * Check whether a click can change what player p offers. Every click
+	 * on the player's side of the window can, but in their own inventory
+	 * only shift-clicks and double clicks can, since those reach into the
+	 * window.
+	 * 
+	 * @param p
+	 * 		The player that clicked.
+	 * @param slot
+	 * 		The raw slot that was clicked.
+	 * @param action
+	 * 		The action of the click.
+	 * @return
+	 * 		<code>true</code> if the click can change the player's offer,
+	 * 		<code>false</code> otherwise.
+	 */
+	public boolean changesOffer(Player p, int slot, InventoryAction action) {
+		if(withinBounds(p, slot)) {
+			return true;
+		}
+		
+		if(withinPlayerInventory(slot)) {
+			return action == InventoryAction.MOVE_TO_OTHER_INVENTORY ||
+					action == InventoryAction.COLLECT_TO_CURSOR;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets the list of items that a player is offering on
 	 * the trade window.
 	 *
